When no API labels are available, the processing-type pick list ignores the pick order it was given. It always shows logo, subtitle and, under ghostcut, moving, in that fixed sequence. Users can then be offered a type the order leaves out, or see the wrong type first.

The unlabelled list should follow the given pick order. It should show only basic types, each at most once, and leave out any the order omits. Moving still needs ghostcut. If there is no order, or it contains no usable basic type, the list stays as it is today. The labelled list must not change.

buildProcessPickOptions takes labels, demo links and a pick order, but it uses the order only when labels exist. When labels is null it returns legacyBasicOptions(demoUrls) straight away, and pickOrder never reaches that function. The comment above the branch says so openly: the order is ignored entirely.

legacyBasicOptions then builds a fixed list: logo, subtitle, and moving if WmApiModelHolder.isGhostcut() is true. Nothing a caller passes can reorder or shorten it. That is reasonable when the caller has no order, but an order and a set of labels are separate arguments, and losing one does not make the other meaningless.

Two things go wrong. A type that the order deliberately leaves out comes back as soon as labels are missing. The sequence also reverts to logo first. The file's header says the selection falls back to the first option when nothing else matches, so the wrong sequence can also mean the wrong type starts out selected.

Take labels null, ghostcut true and a pick order of "subtitle", "proFullErase", "logo". Today the values are VIDEO_LOGO_ERASE, VIDEO_SUBTITLE_ERASE, VIDEO_MOVING_ERASE: moving was never asked for, and logo leads. Assuming effectivePickOrder passes those known keys through in sequence, the new result is VIDEO_SUBTITLE_ERASE then VIDEO_LOGO_ERASE, both with empty label text. The pro key is dropped, because this path offers only basic types.

Pro options stay off the unlabelled list on purpose. They have never been part of it, and I don't know that the screen has a sensible text for a pro entry whose labelText is empty. The basic types already appear with an empty labelText today, so the screen probably substitutes its own wording from labelId. Letting pro entries in would be a separate decision, not a consequence of respecting the order.

I run the given order through WmProcessPickOptionFilter.effectivePickOrder, the same call the labelled path uses, and do not walk the raw list. Whatever that filter does to an order should hold for both lists, otherwise the same input could mean two things depending on whether labels arrived. What it does with odd entries still has to be checked, but sharing it keeps the two paths consistent either way.

I do not call it when the order is null or empty. It probably supplies a default order in that case, and that default might not match logo, subtitle, moving. A caller with no order gets exactly that list today and should keep getting it, so basicPickKeys returns the available basic keys directly for a null or empty order.

The other case to protect is an order that leaves nothing usable. Suppose ghostcut is false and the order is just "moving". Today the list is logo and subtitle. Filtering alone would yield an empty list and a screen with no choice at all. With ifEmpty the result is again logo and subtitle, so the fallback never ends up empty. An order holding only pro keys gets the same treatment, with moving included when ghostcut is true.

That is why availability is worked out before the filtering, not inside the option builder. If moving were rejected only while building options, an order of "moving" without ghostcut would pass the filter and then vanish, and the emptiness check would have run too early to notice. Putting the ghostcut condition into the list of available keys makes that check see the real outcome.

I also apply distinct to the filtered keys. The fixed list can never repeat a type, and an order is just a list of strings, so a repeated key could now introduce a duplicate with the same value. The filter may already remove repeats, but this guarantee belongs to the fallback and costs nothing. I leave the labelled path without it, since that path is meant to behave as before.

A smaller alternative would be to keep legacyBasicOptions and sort its result by the order. It would then need a second step to remove what the order omits and a third to handle keys missing from it. Choosing keys first and building one option per key is simpler, and it mirrors what the labelled path does with mapNotNull.

Building per key does need a function from key to basic option, and the logo, subtitle and moving branches of the labelled path already construct the same three options with only the text differing. So basicOption takes the label text as a parameter and serves both paths. The labelled branches still return null for a missing label, moving still checks ghostcut first, and each passes the text from formatPickLabel, so value, labelId, labelText and demoUrl come out as they do now. The demo link fallbacks move along unchanged, including the constant used when an accessor returns null.

The ghostcut flag has to be read before the labels check now, because both paths need it. That also means the unlabelled list uses the same single reading as the labelled one. Null from basicOption occurs only for a key outside the three basic ones, which basicPickKeys never produces, so mapNotNull in the fallback is there to satisfy the nullable type and drops nothing in practice. The header and the function's own comment both describe the fallback, so they need to say that the order applies there as well.

Tests should pin the null-label cases: a null order and an empty order both give logo, subtitle and moving under ghostcut, and lose moving without it; a reversed order gives reversed options; an order naming only logo gives only logo; repeated keys give one option; pro-only orders, and "moving" without ghostcut, give the full available list. Each of those should also check that labelText is empty. One labelled case per basic key, with and without a demo link, guards the shared builder against changing what the labelled list returns.

@@ -1,7 +1,8 @@
 /*
  * Builds the processing-type choices for a pick list and decides which choice starts out selected.
  * buildProcessPickOptions walks an effective pick order and turns each key into an option through
- * optionForPickKey. Without labels, it falls back to a fixed basic list. resolvePickSelection
+ * optionForPickKey. Without labels, it offers only the basic types that basicPickKeys selects,
+ * following the pick order when one is given. resolvePickSelection
  * normalizes an incoming processType with normalizeProcessTypeForPick and compares it with option
  * values. Failing that, it maps options back to keys with pickKeyForOption to find the server
  * default, and finally takes the first option. Pro options hold values made by
@@ -28,20 +29,22 @@
 private const val DEMO_PRO_REGION_URL = "https://assets.example/dist/proRegionErase.gif"
 
 /**
- * 按 pickOrder 与 API 标签构建可选项；标签缺失时退回基础选项。
+ * 按 pickOrder 与 API 标签构建可选项；标签缺失时退回基础选项，仍遵循 pickOrder。
  */
 fun buildProcessPickOptions(
     labels: WmProcessPickLabels?,
     demoUrls: WmProcessPickDemoUrls?,
     pickOrder: List<String>?
 ): List<WmProcessPickOption> {
-    // Without labels, pickOrder is ignored entirely and every labelText stays empty.
-    if (labels == null) {
-        return legacyBasicOptions(demoUrls)
-    }
-    val order = WmProcessPickOptionFilter.effectivePickOrder(pickOrder)
     // Read once, so every key in this call sees the same ghostcut state.
     val ghostcut = WmApiModelHolder.isGhostcut()
+    // Without labels, only basic types are offered and every labelText stays empty.
+    if (labels == null) {
+        return basicPickKeys(pickOrder, ghostcut).mapNotNull { key ->
+            basicOption(key, "", demoUrls)
+        }
+    }
+    val order = WmProcessPickOptionFilter.effectivePickOrder(pickOrder)
     // mapNotNull drops unknown or unavailable keys, so the result can be shorter than order, or
     // even empty.
     return order.mapNotNull { key ->
@@ -49,34 +52,51 @@
     }
 }
 
-private fun legacyBasicOptions(demoUrls: WmProcessPickDemoUrls?): List<WmProcessPickOption> {
-    // Logo and subtitle are always present here, moving is added only under ghostcut, and pro
-    // options never appear on this path.
-    val options = mutableListOf(
-        WmProcessPickOption(
-            value = "VIDEO_LOGO_ERASE",
-            labelId = WmProcessPickLabelId.LOGO,
-            labelText = "",
-            demoUrl = demoUrls?.logoOrNull() ?: DEMO_LOGO_URL
-        ),
-        WmProcessPickOption(
-            value = "VIDEO_SUBTITLE_ERASE",
-            labelId = WmProcessPickLabelId.SUBTITLE,
-            labelText = "",
-            demoUrl = demoUrls?.subtitleOrNull() ?: DEMO_SUBTITLE_URL
-        )
+/**
+ * Picks the keys for the unlabelled list. Pro keys never appear, and moving needs ghostcut. The
+ * result is never empty: an order without any usable basic key counts as no order.
+ */
+private fun basicPickKeys(pickOrder: List<String>?, ghostcut: Boolean): List<String> {
+    val available = if (ghostcut) {
+        listOf("logo", "subtitle", "moving")
+    } else {
+        listOf("logo", "subtitle")
+    }
+    if (pickOrder.isNullOrEmpty()) return available
+    return WmProcessPickOptionFilter.effectivePickOrder(pickOrder)
+        .filter { it in available }
+        .distinct()
+        .ifEmpty { available }
+}
+
+/**
+ * Builds a logo, subtitle or moving option for both the labelled and the unlabelled list, and
+ * returns null for any other key. The ghostcut check for moving is left to the caller.
+ */
+private fun basicOption(
+    key: String,
+    labelText: String,
+    demoUrls: WmProcessPickDemoUrls?
+): WmProcessPickOption? = when (key) {
+    "logo" -> WmProcessPickOption(
+        value = "VIDEO_LOGO_ERASE",
+        labelId = WmProcessPickLabelId.LOGO,
+        labelText = labelText,
+        demoUrl = demoUrls?.logoOrNull() ?: DEMO_LOGO_URL
     )
-    if (WmApiModelHolder.isGhostcut()) {
-        options.add(
-            WmProcessPickOption(
-                value = "VIDEO_MOVING_ERASE",
-                labelId = WmProcessPickLabelId.MOVING,
-                labelText = "",
-                demoUrl = demoUrls?.movingOrNull() ?: DEMO_MOVING_URL
-            )
-        )
-    }
-    return options
+    "subtitle" -> WmProcessPickOption(
+        value = "VIDEO_SUBTITLE_ERASE",
+        labelId = WmProcessPickLabelId.SUBTITLE,
+        labelText = labelText,
+        demoUrl = demoUrls?.subtitleOrNull() ?: DEMO_SUBTITLE_URL
+    )
+    "moving" -> WmProcessPickOption(
+        value = "VIDEO_MOVING_ERASE",
+        labelId = WmProcessPickLabelId.MOVING,
+        labelText = labelText,
+        demoUrl = demoUrls?.movingOrNull() ?: DEMO_MOVING_URL
+    )
+    else -> null
 }
 
 /**
@@ -135,31 +155,16 @@
 ): WmProcessPickOption? = when (key) {
     "logo" -> {
         val label = labels.logoOrNull() ?: return null
-        WmProcessPickOption(
-            value = "VIDEO_LOGO_ERASE",
-            labelId = WmProcessPickLabelId.LOGO,
-            labelText = WmProcessRateResolver.formatPickLabel(label, "logo"),
-            demoUrl = demoUrls?.logoOrNull() ?: DEMO_LOGO_URL
-        )
+        basicOption(key, WmProcessRateResolver.formatPickLabel(label, "logo"), demoUrls)
     }
     "subtitle" -> {
         val label = labels.subtitleOrNull() ?: return null
-        WmProcessPickOption(
-            value = "VIDEO_SUBTITLE_ERASE",
-            labelId = WmProcessPickLabelId.SUBTITLE,
-            labelText = WmProcessRateResolver.formatPickLabel(label, "subtitle"),
-            demoUrl = demoUrls?.subtitleOrNull() ?: DEMO_SUBTITLE_URL
-        )
+        basicOption(key, WmProcessRateResolver.formatPickLabel(label, "subtitle"), demoUrls)
     }
     "moving" -> {
         if (!ghostcut) return null
         val label = labels.movingOrNull() ?: return null
-        WmProcessPickOption(
-            value = "VIDEO_MOVING_ERASE",
-            labelId = WmProcessPickLabelId.MOVING,
-            labelText = WmProcessRateResolver.formatPickLabel(label, "moving"),
-            demoUrl = demoUrls?.movingOrNull() ?: DEMO_MOVING_URL
-        )
+        basicOption(key, WmProcessRateResolver.formatPickLabel(label, "moving"), demoUrls)
     }
     "proShortVideo" -> {
         if (!ghostcut) return null
